The pool tests only cover requests that a free connection can answer. Nothing checks what happens when nothing is free. That covers a pool that was never handed a connection, a pool whose only connection was dropped after an error, and a reauthenticating request when every connection is busy. In each case the request should be refused at the driver check instead of handing out a closed or busy connection. A maintenance pass over an already empty pool should trace the failed refill again, not throw. These cases should be pinned down so that a regression in the empty-pool paths shows up.

Every request made directly to a `ConnectionPool` in the current tests has something free to take. `freeConnectionIsHandedOutTakenBackAndDroppedOnError` ends right after the error event drops the connection in use. It asserts a free count of 0 and a closed physical connection, but it never asks the pool again. `reauthenticationReusesUsersConnectionElseSwitchesLastFree` stops once b and c hold both connections. The maintenance test stops after the pass that empties the pool. So the branches where the pool has nothing to give out are untested.

Those branches matter because the interesting mistakes live there. A pool could keep a dropped holder on its list and hand out a closed connection. A reauthenticating request could switch the user of a connection someone is still using. A maintenance pass could throw on an empty list.

The header comment says new physical connections are refused at the pool's driver check. That gives an observable outcome for every one of these cases: the request has to reach for a new connection, and the driver check refuses it. So the check in each place is the same. The request must fail with an `SQLException`, and afterwards `getNrFreeConnections` must still be 0. Because the check repeats, I want one helper next to `assertClosed`. It takes the pool and a user. A null user means `pool.getConnection()`; otherwise it calls `getConnection(user, "pw")`, the same form the reauthentication test already uses. It fails with "passed the driver check", like the data-source tests do, and it asserts the free count afterwards. Catching `SQLException` matches how the monitor test treats the refusal.

At the end of the error test, the helper asks the emptied pool once more. That pool was built with a max of 0, which under the usual pool-size convention probably means no limit, so the request should go to the driver and be refused. Today nothing catches a dropped connection being handed out again. With the new check, a pool that handed back the closed connection would return normally and trip the `fail`.

I also want a separate test for a pool that was never handed anything. It is built like the reauthentication pool, with "enable", so both request kinds make sense. It asserts a free count of 0 up front, then calls the helper with null and with "scott". This differs from the error case: there is no dropped holder, so it covers the plain cold-start path on its own.

In the reauthentication test, b and c end up holding b's connection and a. A request for user "d" currently has no test at all. After the change it must be refused. Then a must still report "c" and b must still report "b". A pool that wrongly picked a busy connection to switch would turn one of them into "d", and those two assertions would catch it. So a request for d gives a refusal and unchanged users, where a broken pool would give a user of "d" on a or b.

For maintenance, the second pass already traces "SQLException ocurred during maintenance:". I clear the buffer with `out.reset()` and run `doMaintenance(1)` again on the now-empty pool. Then I assert three things: the free count is 0, the call returned without throwing, and the fresh output contains the same message. Resetting matters because the earlier trace would otherwise satisfy `contains` by itself and hide a third pass that traced nothing. Comparing buffer lengths would also work, but it mixes bytes with characters, so clearing the buffer is simpler.

None of this loosens an existing assertion. The earlier checks in each test run before the new lines and keep their order, which the file header says is part of what the tests check. The new lines only run once those checks have passed. No imports are needed.

@@ -76,6 +76,21 @@
 	{
 		// Any exception from getConnection counts as closed; getting a connection fails the test.
 		try { pc.getConnection(); fail("open"); } catch (Exception closed) { }
+	}
+
+	/**
+	 * Asks a pool with nothing free for a connection, plainly when user is null and for that user
+	 * otherwise. The request needs a new physical connection, so it must be refused at the driver
+	 * check rather than answered with a closed or busy connection, and nothing may become free.
+	 */
+	private void assertRefused(ConnectionPool pool, String user)
+	{
+		try {
+			if (user == null) pool.getConnection();
+			else pool.getConnection(user, "pw");
+			fail("passed the driver check");
+		} catch (SQLException refused) { }
+		assertEquals(0, pool.getNrFreeConnections());
 	}
 
 	/** Adds the driver's user switch to an H2 pooled connection. */
@@ -158,6 +173,19 @@
 		ch.connectionErrorOccurred(new ConnectionEvent(ch.pc));
 		assertEquals(0, pool.getNrFreeConnections());
 		assertClosed(ch.pc);
+		// The dropped connection must not come back: with nothing left free, the next request
+		// needs a new physical connection and is refused.
+		assertRefused(pool, null);
+	}
+
+	@Test public void emptyPoolRefusesPlainAndUserRequests() throws Exception
+	{
+		// A pool that was never handed a connection has nothing to give out, so either kind of
+		// request is refused at the driver check.
+		ConnectionPool pool = new ConnectionPool("g", h2, 0, 0, 0, false, "enable");
+		assertEquals(0, pool.getNrFreeConnections());
+		assertRefused(pool, null);
+		assertRefused(pool, "scott");
 	}
 
 	@Test public void maintenanceTrimsToMaximumDumpsIdleAndRefillsToMinimum() throws Exception
@@ -178,6 +206,13 @@
 		assertEquals(0, pool.getNrFreeConnections());
 		assertClosed(newest);
 		assertTrue(out.toString().contains("SQLException ocurred during maintenance:"));
+		// A pass over a pool with nothing free has nothing to trim or dump; it only tries to
+		// refill, fails again and traces that again instead of throwing. The buffer is cleared so
+		// that the earlier trace cannot satisfy the check.
+		out.reset();
+		pool.doMaintenance(1);
+		assertEquals(0, pool.getNrFreeConnections());
+		assertTrue(out.toString().contains("SQLException ocurred during maintenance:"));
 	}
 
 	@Test public void reauthenticationReusesUsersConnectionElseSwitchesLastFree() throws Exception
@@ -194,6 +229,11 @@
 		assertEquals("c", a.getCurrentUser());
 		assertEquals("b", b.getCurrentUser());
 		assertEquals(0, pool.getNrFreeConnections());
+		// A third user finds nothing free; it must be refused rather than take over a connection
+		// that b or c is still using, so both keep their users.
+		assertRefused(pool, "d");
+		assertEquals("c", a.getCurrentUser());
+		assertEquals("b", b.getCurrentUser());
 	}
 
 	@Test public void traceNamesUserButNeverPassword() throws Exception
